When the booking list changes while a cancel request is still running, a successful reply reports the row's old position, so the owner may drop a different patient's order. The reported position must be where the cancelled order sits now, and nothing should be reported if it has gone.

A cancel is tied to a row number. The position handed to post goes unchanged through the BaseTask into analyze, and on success in the DJZ list it goes to callBack.delete. That number is only right while the list stays as it was when the row was bound. The reply arrives later, and in between the rows can shift, because another cancel finishes or the list is replaced. The booking fragment builds this adapter with the DJZ type, sets a callback and calls setList, so this path is in use.

Take orders A, B, C, D, with B cancelled from position 1 and C from position 2 before either reply is in. B's reply reports 1 and the owner presumably drops it, leaving A, C, D. C's reply then reports 2, which is now D, so D vanishes from the screen while C stays. With the lookup, C's reply finds C at position 1 and reports that.

The order id is the stable thing here, so I read it in post before the task starts and search the current list for it once the reply is in. Remembering the bean object and using indexOf would be shorter, but a reloaded list probably holds fresh objects for the same orders, and the lookup would then miss them. Changing ICallBack to pass an id would break the fragment, so delete keeps its int. The id that post reads should match the one in the request body, since both probably come from the same position in the same click.

If the order is no longer listed, the search gives -1 and the callback must be skipped, while the server message is still shown. A null id also gives -1 instead of throwing, which matters because the search runs in onPostExecute, before analyze enters its own error handling. Tests should pin down an unchanged list reporting the same position as today, the two overlapping cancels above reporting 1 and then 1, and a list replaced without the order producing no delete call.

@@ -145,7 +145,7 @@
                                             // call runs once for the log and again for the
                                             // request.
                                             DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(context).DeleteBookingOrderFormBodyJson(sharedPrefUtil.getString("userid", null), list.get(position).getOrderid()));
-                                            // The bound position travels with the request so
+                                            // The bound position tells post which order is meant, so
                                             // analyze can name the cancelled row to the callback.
                                             post(JSONObjectUtil.getJSONObjectUtil(context).DeleteBookingOrderFormBodyJson(sharedPrefUtil.getString("userid", null), list.get(position).getOrderid()), position);
 
@@ -214,10 +214,9 @@
 
                 UIUtil.showToast(context, fb.getMsg());
 
-                // Only the DJZ list type reports the row, using the position captured when the row
-                // was bound.
+                // Only the DJZ list type reports the row, and only while the order is still listed.
                 if (type.equals(MyConst.BOOKORDER_TYPE_DJZ)) {
-                    if(callBack!=null){
+                    if(callBack!=null && pos >= 0){
                         callBack.delete(pos);
                     }
                 }
@@ -234,16 +233,30 @@
     }
 
     /**
+     * Returns the position the order has in the current list, or -1 when it is not in there.
+     */
+    private int findPosition(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId != null && orderId.equals(list.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the request body in a BaseTask for MyUrl.MY_YYD_CANCLE; the override keeps the base
-     * onPostExecute, then hands the response and captured position to analyze.
+     * onPostExecute, then hands analyze the response and the order's position at that time.
      */
     private void post(String result, final int pos) {
 
+        // Rows can move while the request runs, so the order is remembered by its id.
+        final String orderId = list.get(pos).getOrderid();
         BaseTask bt = new BaseTask(context, result, MyUrl.MY_YYD_CANCLE) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                analyze(result, pos);
+                analyze(result, findPosition(orderId));
 
             }
         };
